On a short, wide window, such as a landscape head unit or a split-screen pane, the music screen stacks everything in one tall column. The artwork, or the notification-permission message, uses up the height, and the playback controls at the bottom get squeezed or vanish, which is bad in a car. When the window is short but wide enough, show the artwork or the permission message on the left and the rest, including the controls, on the right. Tall windows, and windows too narrow for two halves, should look exactly as they do today.

The screen draws into one full-size `Box` with centred content and never asks how much room it has. Both the permission prompt and the normal player are a single `Column`, whatever the shape of the window. That suits a tall panel, but a launcher for a car probably spends much of its life on a landscape display, where height is the scarce dimension and width goes unused.

A `Column` measures its children from top to bottom and gives each one only what the earlier ones left over. When the height runs out, nothing at the top shrinks to help; the last children simply receive less, down to zero. In the player the first child is a 160 dp artwork box followed by a 20 dp spacer, so the decorative part is served first. The playback controls come late in the same column, so they are probably the first useful thing to go.

Take a window 800 dp wide and 300 dp high with a track playing. The player's vertical padding of 24 dp on each side leaves 252 dp, and the artwork and its spacer take 180 of those. That leaves 72 dp for the title, the artist line, the controls and the device label together. Two lines of text with the spacing around them probably consume nearly all of it, so the controls end up with almost no height, while hundreds of dp lie empty to either side of the artwork.

The prompt has the same weakness. In that 300 dp window its 32 dp padding leaves 236 dp, and the 48 dp icon, the title, the explanation, the button, the 12 dp gaps and a 16 dp spacer all come before the sentence saying that the controls can still be used. That sentence promises something the layout probably cannot deliver at this height, so fixing the player alone would leave the job half done.

I considered making the columns scroll. It is a smaller change, but it hides the play button below the fold, and a driver would have to scroll to find it. Shrinking the artwork is the other obvious route, yet it does nothing for the prompt, where most of the height is text, and it still leaves the width unused. Putting the two halves next to each other uses the space that is actually there.

To decide, I need the size the screen is really given, not the device orientation. A split-screen pane on a landscape display can be tall and narrow, and orientation would be the wrong signal for it. Turning the outer `Box` into a `BoxWithConstraints` with the same modifier and alignment gives me `maxHeight` and `maxWidth` for exactly this area, and one `sideBySide` value serves both states.

The condition is a height under 440 dp and a width of at least 560 dp. In the player, the padding, artwork and first spacer alone account for 228 dp, and the texts and controls probably bring the total to a little over 400, so 440 leaves a small margin. At 560 dp, taking off 32 dp of padding on each side and a 32 dp gutter leaves 464, or 232 dp per half. A row of three buttons probably needs a bit under 200 dp, so it should fit. Both numbers get names, because a bare literal in the condition would say nothing about why it is there.

The boundaries follow from the operators. A window of 800 by 440 stays stacked, because 440 is not less than 440, while 800 by 439 goes side by side. A window of 560 by 300 qualifies on width, and 559 by 300 does not, so it keeps the stacked layout with all its present limits. I accept that last case: two halves narrower than that would start cutting into the controls, which is the very thing I want to protect.

For the arrangement itself I prefer one small private composable, `TwoPartLayout`, over writing a `Row` and a `Column` version of each state. Two versions would mean duplicating the titles, the button and the controls, and the copies would drift apart. The helper takes a `lead` part and a `body` part and decides only where they go. Since the body is the trailing lambda, the content that follows the artwork or the prompt's button can stay as it stands.

The stacked case has to come out the same as today, so the helper emits `lead`, a spacer and `body` straight into one column with the arrangement the caller passes. The prompt passes `Arrangement.spacedBy(12.dp)` and a 16 dp gap, and the player passes `Arrangement.Center` and a 20 dp gap, which are the values they use now. Wrapping each part in its own column there would be tidier to read, but it would alter how the 12 dp spacing falls around the spacer, so I avoid it.

Side by side, each part gets its own column with `weight(1f)`. Equal weights matter for the prompt: without them its long explanation would claim the full row width first and leave nothing for the controls. For the player it means a long title is limited to its half and gets its ellipsis sooner than it would in the full width, which seems a fair price for controls that stay in one place. The gap spacer is only needed when stacked, as the row has its own gutter.

With the new layout, the 800 by 300 window gives each half 352 dp of width. The player still has 252 dp of height, but the artwork needs 160 of it on the left alone, and the texts and controls on the right probably need around 180, so both fit. For the prompt I also reduce the vertical padding to 16 dp when side by side, which gives 268 dp, because its left half holds an icon, a title, a wrapped explanation and a button. The horizontal padding stays at 32 dp in either case.

Some limits remain. Near 560 dp of width the explanation wraps onto more lines, and in a very short window the button under it may be tight, though the controls in the other half no longer compete with it. A large system font scale makes the stacked texts taller without moving the thresholds, so a window just over 440 dp could still be cramped. The state without connected devices is probably short enough to fit anyway, so I leave it alone. None of this touches the view model or the order in which the states are chosen.

A test should lay the screen out at fixed sizes and compare bounds. At 800 by 300 the play button should have its full height, lie inside the window and sit to the right of the artwork; the same check applies with notification access off, against the permission button. At 400 by 800 the controls should still be below the artwork. Cases at 439 and 440 dp of height, and at 559 and 560 dp of width, would pin the comparisons. Such a test probably needs a view model whose flows can be set, which is worth checking first.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,11 +41,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mitetia.carlauncher.MainViewModel
 import com.mitetia.carlauncher.ui.theme.Amber
+
+// Below this height the stacked layout has no room left for the playback controls.
+private val StackedMinHeight = 440.dp
+// Below this width two halves would be too narrow for the playback controls.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun MusicScreen(viewModel: MainViewModel) {
@@ -55,34 +62,40 @@
     val connected  by viewModel.connectedAddresses.collectAsStateWithLifecycle()
     val notifEnabled by viewModel.notifListenerEnabled.collectAsStateWithLifecycle()
 
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Based on the space given to this screen, not on the device orientation, so that
+        // split-screen panes are handled too.
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+
         // Branches are tested in order and the first true one wins. For example, with notifEnabled
         // false and two connected addresses, the permission prompt is shown and no metadata is
         // shown.
         when {
             // ── Permesso notifiche mancante ──────────────────────────────────
             !notifEnabled -> {
-                Column(
-                    modifier = Modifier.padding(32.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                TwoPartLayout(
+                    sideBySide = sideBySide,
+                    modifier = Modifier.padding(horizontal = 32.dp, vertical = if (sideBySide) 16.dp else 32.dp),
+                    arrangement = Arrangement.spacedBy(12.dp),
+                    gap = 16.dp,
+                    lead = {
+                        Icon(Icons.Default.NotificationsOff, null, Modifier.size(48.dp),
+                            tint = Color(0xFF444444))
+                        Text("Permesso notifiche richiesto",
+                            color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                        Text(
+                            "Per visualizzare i metadati del brano in riproduzione dal telefono, " +
+                            "abilita l'accesso alle notifiche per CarLauncher.",
+                            color = Color(0xFF777777), fontSize = 12.sp, textAlign = TextAlign.Center
+                        )
+                        // The click only hands off to the view model, and this screen does not
+                        // re-check anything itself. The prompt disappears only once the
+                        // notifListenerEnabled flow emits true.
+                        TextButton({ viewModel.openNotifListenerSettings() }) {
+                            Text("Abilita accesso notifiche", color = Amber)
+                        }
+                    }
                 ) {
-                    Icon(Icons.Default.NotificationsOff, null, Modifier.size(48.dp),
-                        tint = Color(0xFF444444))
-                    Text("Permesso notifiche richiesto",
-                        color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                    Text(
-                        "Per visualizzare i metadati del brano in riproduzione dal telefono, " +
-                        "abilita l'accesso alle notifiche per CarLauncher.",
-                        color = Color(0xFF777777), fontSize = 12.sp, textAlign = TextAlign.Center
-                    )
-                    // The click only hands off to the view model, and this screen does not
-                    // re-check anything itself. The prompt disappears only once the
-                    // notifListenerEnabled flow emits true.
-                    TextButton({ viewModel.openNotifListenerSettings() }) {
-                        Text("Abilita accesso notifiche", color = Amber)
-                    }
-                    Spacer(Modifier.height(16.dp))
                     // Controlli disponibili anche senza NotificationListener
                     Text("Puoi comunque usare i controlli anche senza il permesso.",
                         color = Color(0xFF444444), fontSize = 11.sp, textAlign = TextAlign.Center)
@@ -106,24 +119,25 @@
             }
             // ── Player normale ───────────────────────────────────────────────
             else -> {
-                Column(
+                TwoPartLayout(
+                    sideBySide = sideBySide,
                     modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 24.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    arrangement = Arrangement.Center,
+                    gap = 20.dp,
+                    lead = {
+                        // Placeholder artwork
+                        Box(
+                            modifier = Modifier.size(160.dp)
+                                .background(Color(0xFF141414), RoundedCornerShape(16.dp)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // The amber tint marks a known track. The dark grey tint marks no
+                            // track yet.
+                            Icon(Icons.Default.MusicNote, null, Modifier.size(64.dp),
+                                tint = if (nowPlaying != null) Amber else Color(0xFF222222))
+                        }
+                    }
                 ) {
-                    // Placeholder artwork
-                    Box(
-                        modifier = Modifier.size(160.dp)
-                            .background(Color(0xFF141414), RoundedCornerShape(16.dp)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The amber tint marks a known track. The dark grey tint marks no track
-                        // yet.
-                        Icon(Icons.Default.MusicNote, null, Modifier.size(64.dp),
-                            tint = if (nowPlaying != null) Amber else Color(0xFF222222))
-                    }
-                    Spacer(Modifier.height(20.dp))
-
                     // Smart casts do not apply to a delegated local, so the null check is followed
                     // by !!. Copying the value into np reads it once for the whole block.
                     if (nowPlaying != null) {
@@ -170,6 +184,33 @@
 }
 
 /**
+ * Places lead above body, or to its left in equal halves when sideBySide is true. gap is the extra
+ * space between the two parts and applies only when they are stacked.
+ */
+@Composable
+private fun TwoPartLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    arrangement: Arrangement.Vertical,
+    gap: Dp,
+    lead: @Composable () -> Unit,
+    body: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier, Arrangement.spacedBy(32.dp), Alignment.CenterVertically) {
+            Column(Modifier.weight(1f), arrangement, Alignment.CenterHorizontally) { lead() }
+            Column(Modifier.weight(1f), arrangement, Alignment.CenterHorizontally) { body() }
+        }
+    } else {
+        Column(modifier, arrangement, Alignment.CenterHorizontally) {
+            lead()
+            Spacer(Modifier.height(gap))
+            body()
+        }
+    }
+}
+
+/**
  * The controls hold no state of their own. isPlaying only selects the centre icon, and each button
  * forwards straight to the view model without checking connection or permission.
  */
